The temperature screen lets the user switch between ℃ and ℉, and the label next to the compensation field follows the choice. The number in the field does not. A compensation of 0.5 entered for Celsius is still 0.5 after switching to Fahrenheit, and it is saved that way. The device then gets a correction of about 0.28 ℃ instead of 0.5 ℃. The high, low and shutdown thresholds are already converted on a unit change, so the compensation should be converted as well. Switching the unit should convert the value shown in the field, and switching back should show the original value again, with no rounding drift.

The screen holds two settings. The first is the temperature unit, picked with the rb_centigrade and rb_fahrenheit radio buttons. The second is a compensation value for the last connected device, typed into et_compensation. In initView the radio button is checked from the stored unit, and the field is filled with getCompensationTemperature(deviceMac). The RadioGroup listener then keeps tv_compensation_unit showing "℉" or "℃" to match the checked button. When OK is pressed, saveSetting normalises the field through BigDecimal and stores it with setCompensationTemperature. If the unit changed, it also converts the three thresholds with convert() and stores the new unit.

The listener's own comment says the compensation follows the unit picked, because it is added to readings in that unit. Only the label follows, though; the number in the field stays as it was. Take a stored 0.5 with ℃ checked. The user ticks ℉ and presses OK. The field still reads "0.5", saveSetting stores "0.5", and the unit becomes ℉. Every reading from that device is now raised by 0.5 ℉, which is about 0.28 ℃, not the 0.5 ℃ the user set earlier. Switching the unit silently changes how strong the correction is. The thresholds do not have this problem, because saveSetting runs them through convert() before it calls setTemperatureUnit.

I want to reuse the existing convert(), but it is the wrong formula for this value. It goes through MyTextUtils.centigradeToFahrenheit, which is an absolute temperature conversion. That conversion adds the 32 offset and formats with "#0.0". A compensation is a difference between two temperatures, so only the 1.8 factor applies. Running 0.5 through convert() would give roughly 32.9, which is nonsense as an offset. So I am writing a separate convertCompensation helper. It multiplies by 1.8 going to Fahrenheit and divides by 1.8 going to Celsius, all in BigDecimal, and rounds half-up to two decimals. BigDecimal suits this because saveSetting already parses and normalises the field with BigDecimal, and TemperatureFragment probably reads the stored value the same way. Two decimals is finer than the one decimal the thresholds use, which matters for small offsets. Rounding to two places needs java.math.RoundingMode, so that import is new.

Next I have to decide where the conversion happens. One option is to convert only in saveSetting when the unit changes, which is how the thresholds work. That would hide the problem and create a new one. While the ℉ button is checked, the user would see a number labelled ℉ that is really in ℃, and anything they typed after switching would be converted a second time. The label already changes live in the listener, so the number should change there too. That way the field always shows the value in the unit on the label, and saveSetting can store exactly what is on screen.

Converting back and forth on every click raises the question of rounding drift. Going from Celsius with at most two decimals to Fahrenheit and back is stable. The Fahrenheit rounding error is at most 0.005, and after dividing by 1.8 that shrinks below 0.005, so the round trip lands on the original value. Starting from Fahrenheit is not stable. 0.01 ℉ becomes 0.0056, which rounds to 0.01 ℃. That in turn becomes 0.018, which rounds to 0.02 ℉. Three or four clicks would change a value the user never touched. To avoid this, I keep the value as it was loaded or typed, in compensationSource, together with the unit it was written in, in compensationSourceUnit. Every toggle converts from that source. When the toggle returns to the source unit, the source text is shown again exactly.

The user can also type between toggles, and the source must pick that up. I keep compensationShown, the text a toggle last placed in the field. On each toggle, the trimmed field text is compared with compensationShown. If they differ, the user has edited the field. The current text then becomes the new source, written in the unit that was checked before this toggle. That previous unit is always the opposite of the new one, because there are only two buttons.

initView sets up the three fields only in the branch with a known device. It fills et_compensation from the stored value and then reads the trimmed text back from the field to use as both source and shown text. Reading it back from the field rather than from the preference keeps the comparison on the same basis as the toggle's later trim. It also means a missing stored value becomes "" rather than something that could break later string calls. The source unit comes from whichever radio button initView has just checked. That matters when no unit is stored: rb_centigrade is checked and the source unit must be "℃", even though tv_compensation_unit shows the raw empty stored unit at that point. The initial setChecked call runs before the listener is registered, so loading converts nothing, and I note that in a comment so nobody moves the registration above it.

When deviceMac is empty the field is disabled and saveSetting ignores it, so the toggle handler returns early and leaves it alone. An empty field passes through convertCompensation unchanged, because empty means no compensation and must stay empty. Text that does not parse, such as "abc", is also returned as it is, which matches convert(). I do not want the toggle to raise errors. saveSetting still rejects that text with the setting_compensation_not_number toast when OK is pressed. After setting the new text, I move the cursor to its end so it does not jump back to the start. Negative offsets work the same way: -0.5 becomes -0.90, with HALF_UP rounding away from zero.

Here are two examples with the values they give. Stored "0.5", ℃ checked, the user ticks ℉. Today the field stays "0.5" and is saved as a 0.5 ℉ correction. With the change, the field shows "0.90", since 0.5 × 1.8 = 0.9 at scale 2. Ticking ℃ again shows the source text "0.5", not "0.50". The second example: ℉ checked, the user types "1" and ticks ℃. The field shows "0.56", since 1 ÷ 1.8 = 0.5555… rounded half-up. Pressing OK stores "0.56" and the unit ℃, so the correction stays the same physical size.

saveSetting itself barely changes. The field now holds the value in the unit that is about to be stored, so writing it before the unit check is exactly right. I am updating that comment to say so. The class Javadoc gets a sentence saying that switching units converts the number and that switching back restores it, and the file's header summary mentions the conversion. The early return for an unchanged unit still holds. If the user toggles away and back without editing, the source text is restored and the same value is stored again.

There is one limit I am leaving in place. The screen only edits the compensation of the last connected device. Compensations stored for other devices keep their numbers and are read in the new unit after a switch. Converting them would probably need a way to list every device's stored value, which this screen does not have. That should be a separate change if it is needed.

Callers need nothing new. MineFragment still opens the screen with a plain Intent, and the Robolectric test still builds and sets up the activity, because loading only adds field assignments to initView and does not trigger the changed listener. No stored key, format or server field changes: the compensation is still a plain decimal string under the same preference, and the upload reads the same settings as before.

A test should check the toggle directly. With a last device MAC and compensation "0.5" stored under ℃, clicking rb_fahrenheit should show "0.90", and clicking rb_centigrade should show "0.5" again. Typing "1" while ℉ is checked and then switching to ℃ should give "0.56", and pressing OK should store "0.56". Other cases to cover: an empty field stays empty through both toggles, "abc" stays "abc", and with no device MAC the disabled field is never touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the temperature unit and the compensation for the last connected device, and
  * applies both when OK is pressed. initView reads the stored unit and device MAC into the radio
- * buttons and the input field. saveSetting stores the compensation first and stops early if the
- * unit is unchanged. Otherwise it converts the thresholds, stores the unit, writes the order to
+ * buttons and the input field, and a switch of unit converts the compensation shown in the field.
+ * saveSetting stores the compensation first and stops early if the unit is unchanged. Otherwise
+ * it converts the thresholds, stores the unit, writes the order to
  * the devices, broadcasts, and uploads through DeviceSettingActivity.updSettingApp. MyHandler
  * receives the upload outcome on the main thread, closes the loading dialog and finishes the
  * screen whatever the result.
@@ -32,6 +33,7 @@
 import com.dalvonor.healthy.views.MySomeDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 温度设置界面（单位、温度补偿）
@@ -41,7 +43,9 @@
  * connected device, broadcasts SetDeviceCentigradeSuccessBroadcast or
  * SetDeviceFahrenheitSuccessBroadcast and, for a logged-in user, sends the settings to the server.
  * The compensation belongs to the last connected device (TemperatureFragment adds it to each
- * reading of that device, in the unit set); empty means none.
+ * reading of that device, in the unit set); empty means none. Switching the unit converts the
+ * number in the field (× 1.8 or ÷ 1.8, two decimals, no 32 offset as it is a difference), and
+ * switching back shows what was there before.
  */
 public class SetTemperActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SetTemperActivity";
@@ -60,6 +64,18 @@
      * stored compensation alone.
      */
     private String deviceMac;
+    /**
+     * The compensation as it was loaded or last typed, and the unit it was written in. A unit
+     * toggle converts from this value, so switching back shows it unchanged instead of a value
+     * rounded twice.
+     */
+    private String compensationSource = "";
+    private String compensationSourceUnit = "℃";
+    /**
+     * The text a unit toggle last put into the field; a field that no longer matches it has been
+     * edited by the user and becomes the new source.
+     */
+    private String compensationShown = "";
     /**
      * Only exists while an upload is pending; it is closed by MyHandler or by onDestroy, whichever
      * comes first.
@@ -101,11 +117,15 @@
             rb_centigrade.setChecked(true);
         }
         tv_compensation_unit.setText(preferencesUtils.getTemperatureUnit());
-        // The compensation follows the unit picked, as it is added to readings in that unit.
+        // The compensation follows the unit picked, as it is added to readings in that unit: both
+        // the label and the number in the field. The setChecked calls above run before this
+        // listener exists, so loading converts nothing.
         rg_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                tv_compensation_unit.setText(checkedId == R.id.rb_fahrenheit ? "℉" : "℃");
+                String newUnit = checkedId == R.id.rb_fahrenheit ? "℉" : "℃";
+                tv_compensation_unit.setText(newUnit);
+                onCompensationUnitChanged(newUnit);
             }
         });
 
@@ -116,7 +136,32 @@
         } else {
             tv_compensation_device.setText(getString(R.string.setting_compensation_device, deviceMac));
             et_compensation.setText(preferencesUtils.getCompensationTemperature(deviceMac));
-        }
+            // The stored value is in the unit just checked, which is ℃ when no unit is stored.
+            compensationSource = et_compensation.getText().toString().trim();
+            compensationSourceUnit = rb_fahrenheit.isChecked() ? "℉" : "℃";
+            compensationShown = compensationSource;
+        }
+    }
+
+    /**
+     * Converts the compensation in the field to the unit just picked. Text typed since the last
+     * toggle is taken as written in the previous unit; otherwise the remembered source is used, so
+     * ℃ → ℉ → ℃ gives back exactly what was there.
+     */
+    private void onCompensationUnitChanged(String newUnit) {
+        if (deviceMac.isEmpty()) {
+            return;
+        }
+        String current = et_compensation.getText().toString().trim();
+        if (!current.equals(compensationShown)) {
+            compensationSource = current;
+            compensationSourceUnit = "℉".equals(newUnit) ? "℃" : "℉";
+        }
+        String shown = newUnit.equals(compensationSourceUnit) ? compensationSource
+                : convertCompensation(compensationSource, "℉".equals(newUnit));
+        et_compensation.setText(shown);
+        et_compensation.setSelection(shown.length());
+        compensationShown = shown;
     }
 
     @Override
@@ -135,7 +180,8 @@
 
     private void saveSetting() {
         // The compensation is written before the unit check, so it is kept even when only the
-        // compensation changed.
+        // compensation changed. The field already holds it in the unit picked (the radio listener
+        // converts it), so it is stored in the unit saved below.
         if (!deviceMac.isEmpty()) {
             String compensation = et_compensation.getText().toString().trim();
             if (!compensation.isEmpty()) {
@@ -206,6 +252,27 @@
         }
     }
 
+    /**
+     * A compensation in the other unit, rounded half-up to two decimals. It is a difference between
+     * two temperatures, so only the 1.8 factor applies and not the 32 offset used by convert; empty
+     * text and text that is not a number are kept as they are.
+     */
+    private String convertCompensation(String value, boolean toFahrenheit) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            BigDecimal factor = new BigDecimal("1.8");
+            BigDecimal result = toFahrenheit ? number.multiply(factor).setScale(2, RoundingMode.HALF_UP)
+                    : number.divide(factor, 2, RoundingMode.HALF_UP);
+            return result.toPlainString();
+        } catch (NumberFormatException e) {
+            // saveSetting rejects this text when OK is pressed.
+            return value;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
